The total price, unit price and area filters are stored as range strings such as "100-300" or "-100". StoreRequestEntity can turn these strings into tag labels, but it offers no way to create one from two numbers. A screen where the user types their own minimum and maximum would have to know the string format itself.

Let callers set each of the three ranges from an optional lower and upper whole number. No effective limit clears the filter, reversed limits are put in order, a lower limit of 0 means none, and negative limits are rejected. Existing range strings must keep their current labels.

The three range filters, total_price, amount and gross_area, are nullable strings. getFilterList shows what they are expected to contain: a low and a high value joined by "-", with one side possibly blank. The class depends on that format, yet it only ever reads it. Nothing in the lines I am working on builds such a string, so whoever assigns total_price has to know the separator and the rule about blank sides.

That is acceptable while the strings are taken ready-made from a fixed list of options, which is probably how the filter screen fills them today. It stops being acceptable once a user can type a minimum and a maximum. The screen would then have to join two numbers, decide what an empty box means, and avoid producing a string that the label code cannot read.

The label code is not forgiving. It splits on "-" and looks at ss[0], then at ss[1]. If a screen stores just "300" because the upper box was empty, ss has one element, ss[0] is not empty, and reading ss[1] throws an IndexOutOfBoundsException. If both boxes are empty and the screen stores "-", both parts are empty, the first branch matches, and the tag reads "万以下" with no number in it. Both mistakes are easy to make outside this class.

So the entity should accept the two bounds and build the string itself. I am adding setTotalPriceRange, setAmountRange and setGrossAreaRange, each taking a nullable low and a nullable high. They sit next to setCommunityFilter and clearCommunityFilter, which are already small named operations on a single filter. The three functions differ only in the field they assign, so the rules for building a string live in one private function, formatRange.

I considered replacing the strings with a pair of numeric fields per filter. That would touch the constructor, every copy and comparison, and the value sent to the server, and code that assigns a string option today would break. Keeping the string as the stored value and adding a second way to produce it leaves the properties as they are. It also means a range entered by hand is the same kind of value as one picked from a list, so code that copies, compares or clears the string needs no special case.

The bounds are Int?, with null meaning that the side is open. If I took strings instead, the entity would have to parse user input and decide what to do with text that is not a number, and that belongs to the screen. Whole numbers fit units of 万, 元 and m² well enough for a typed filter. A caller that needs fractions can still assign the string directly, as it can now.

When neither bound sets a limit, formatRange returns null, which is how these fields already express that the filter is unset. getFilterList then adds no tag, because its ?.let block is skipped. For example, setTotalPriceRange(null, null) leaves total_price null, whereas a naive join would have stored "-" and produced the tag without a number.

A user can easily fill the two boxes the wrong way round. With setTotalPriceRange(300, 100) the function calls itself with the bounds exchanged and stores "100-300", which getFilterList labels "100-300万". Refusing such input would only push the same comparison back to every screen. Equal bounds are left alone, so 100 and 100 give "100-100" and the label "100-100万", exactly what that string yields now.

A lower bound of 0 deserves its own rule, since a price or an area cannot be below zero and so 0 excludes nothing. I treat it as open: 0 and 100 store "-100", labelled "100万以下", and 0 with no upper bound clears the filter. Without this rule the second case would show the tag "0万以上" for a filter that has no effect. The swap has to come first, so that 100 and 0 also end up as "-100".

Negative bounds are a different matter, because the minus sign is also the separator. A low of -5 with a high of 100 would be joined as "-5-100", which splits into an empty part, "5" and "100", and the label would claim "5万以下". Such a value is meaningless for these filters, so formatRange rejects it with require and throws an IllegalArgumentException that names the bound. Silently clamping it would hide a mistake in the calling screen. A number input will probably never produce a negative value anyway.

On the reading side, getFilterList repeats the same split and the same three-way when block for each range, and only the unit differs. Now that the class also writes the format, I want one reader to match the one writer, so the three blocks call a private rangeLabel with "万", "元" or "m²". The branches and their order stay the same: "-100" with "万" still gives "100万以下", "300-" still gives "300万以上", and "100-300" still gives "100-300万". The tag numbers 1, 2 and 3 stay too, which matters because removeFilter switches on them. A string with no "-" at all still throws, since changing how malformed strings are handled is not part of this work.

The comments also need attention. The constructor comments for the three fields say only that they hold a range and a description, so I am adding the unit and the format there, where someone assigning the string directly will look. The header describes how the class is meant to be used, so it gains a short sentence pointing to the new functions. The explanation of the range format moves from the total price block to rangeLabel, because it now covers all three fields.

Nothing changes for code that exists today. Most of the presenters create the entity with its default constructor, ExploreResourceListPresenter passes it arguments, and the filter dialog copies selections with setFilterValue; none of them depends on anything I am altering, since the constructor parameters keep their names, order and defaults. One thing still has to be checked: new public functions change the default serial version of a Serializable class, which matters only if an instance is kept on disk between app versions. Passing instances between screens, which is probably the only use, is unaffected.

Tests should pin down the stored string and the label together. For total price, 100 and 300 give "100-300", an open lower side with 100 gives "-100", 300 with an open upper side gives "300-", and the reversed pair matches the ordered one. Two nulls, and 0 with null, should leave the field null and produce no tag even when a range was set before. A negative value on either side should throw and leave the earlier range untouched, because the assignment happens only after formatRange returns. One case each for unit price and area is enough to prove that the right field and unit are used, and a few directly assigned strings should confirm that the current labels survive.

@@ -6,6 +6,8 @@
  * apart from state, page and page_size. Clearing, copying, checking and comparing filters leave
  * those three alone, while the request map always sends them. Instances are mutable and
  * Serializable, so a filter screen can edit a copy and write it back with setFilterValue.
+ * Price and area ranges are "low-high" strings; setTotalPriceRange, setAmountRange and
+ * setGrossAreaRange build them from two numbers, so callers need not know the format.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -19,11 +21,11 @@
     var community_id: String? = null,
     // 户型
     var usage: Int? = null,
-    // 总价：范围和说明
+    // 总价：范围和说明，单位：万，格式："low-high"，一端可为空
     var total_price: String? = null,
-    // 单价：范围和说明
+    // 单价：范围和说明，单位：元，格式同总价
     var amount: String? = null,
-    // 面积：范围和说明
+    // 面积：范围和说明，单位：m²，格式同总价
     var gross_area: String? = null,
     // 卧室数量
     var rooms: Int? = null,
@@ -56,36 +58,15 @@
         }
         // 总价
         total_price?.let { str ->
-            val ss = str.split("-")
-            // Ranges are stored as "low-high" with one side possibly blank: "-100" gives "100万以下",
-            // "300-" gives "300万以上", and "100-300" keeps the whole string as "100-300万".
-            val s = when {
-                ss[0].isEmpty() -> ss[1] + "万以下"
-                ss[1].isEmpty() -> ss[0] + "万以上"
-                else -> "$str" + "万"
-            }
-            filterList.add(FilterTag(s, 1))
+            filterList.add(FilterTag(rangeLabel(str, "万"), 1))
         }
         // 单价
         amount?.let { str ->
-            val ss = str.split("-")
-            // Same range rules as total price, with 元 as the unit.
-            val s = when {
-                ss[0].isEmpty() -> ss[1] + "元以下"
-                ss[1].isEmpty() -> ss[0] + "元以上"
-                else -> "$str" + "元"
-            }
-            filterList.add(FilterTag(s, 2))
+            filterList.add(FilterTag(rangeLabel(str, "元"), 2))
         }
         // 面积
         gross_area?.let { str ->
-            val ss = str.split("-")
-            val s = when {
-                ss[0].isEmpty() -> ss[1] + "m²以下"
-                ss[1].isEmpty() -> ss[0] + "m²以上"
-                else -> "$str" + "m²"
-            }
-            filterList.add(FilterTag(s, 3))
+            filterList.add(FilterTag(rangeLabel(str, "m²"), 3))
         }
         // 卧室
         rooms?.let { value ->
@@ -133,6 +114,19 @@
         return filterList
     }
 
+    // 范围标签的文字
+    private fun rangeLabel(range: String, unit: String): String {
+        // Ranges are stored as "low-high" with one side possibly blank. With 万 as the unit,
+        // "-100" gives "100万以下", "300-" gives "300万以上", and "100-300" keeps the whole
+        // string as "100-300万".
+        val ss = range.split("-")
+        return when {
+            ss[0].isEmpty() -> ss[1] + unit + "以下"
+            ss[1].isEmpty() -> ss[0] + unit + "以上"
+            else -> range + unit
+        }
+    }
+
     // 添加楼盘筛选
     fun setCommunityFilter(id: String) {
         community_id = id
@@ -141,6 +135,27 @@
     // 清除楼盘筛选
     fun clearCommunityFilter() {
         community_id = null
+    }
+
+    /**
+     * 自定义总价范围，单位：万
+     *
+     * A null bound leaves that side open, and a lower bound of 0 counts as open too. With no
+     * limit on either side the filter is cleared. Reversed bounds are put in order, and a
+     * negative bound throws IllegalArgumentException.
+     */
+    fun setTotalPriceRange(low: Int?, high: Int?) {
+        total_price = formatRange(low, high)
+    }
+
+    /** 自定义单价范围，单位：元. Same rules as setTotalPriceRange. */
+    fun setAmountRange(low: Int?, high: Int?) {
+        amount = formatRange(low, high)
+    }
+
+    /** 自定义面积范围，单位：m². Same rules as setTotalPriceRange. */
+    fun setGrossAreaRange(low: Int?, high: Int?) {
+        gross_area = formatRange(low, high)
     }
 
     // 清空筛选条件
@@ -279,4 +294,17 @@
         map["page_size"] = page_size.toString()
         return map
     }
+
+    // 拼接范围字符串，格式与 rangeLabel 对应
+    private fun formatRange(low: Int?, high: Int?): String? {
+        // A minus sign would be read as the separator, so negative bounds cannot be stored.
+        require(low == null || low >= 0) { "low must not be negative: $low" }
+        require(high == null || high >= 0) { "high must not be negative: $high" }
+        // Swap before looking at 0, so that (100, 0) gives the same "-100" as (0, 100).
+        if (low != null && high != null && low > high) return formatRange(high, low)
+        // Prices and areas are never below 0, so a lower bound of 0 limits nothing.
+        val from = if (low == 0) null else low
+        if (from == null && high == null) return null
+        return "${from ?: ""}-${high ?: ""}"
+    }
 }
